The repository can report only the latest communication record as it changes, and that stream cannot be limited to one transmitter. Everything else about a transmitter, such as its last in-session reading, its latest reading, its readings in a time range and its latest record in a given state, has to be asked for again by the caller, who must guess when. Make each of these observable per transmitter. Collectors should hear only about results that differ from the previous one, so another transmitter's traffic stays silent. Existing implementations and callers must keep working unchanged.

The repository has exactly the reads I need, but almost all of them are one-shot. `getSensorReadings`, `getLastInSessionReading`, `getLatestSensorReading` and `getLatestRecord` are suspend functions that answer once and then know nothing more. The live member next to them is `getLatestTxCommRecordFlow()`, which takes no argument and is described simply as the flow of the latest `TxCommRecord`.

That leaves a gap for anything that follows one transmitter. Either it polls the suspend functions, or it collects the unscoped flow and works out for itself what each emission means for its own transmitter. `TxService` already asks this repository for the last nominal record, the latest reading and ranges of readings per `txId`, so these are the questions that matter. What is missing is a way to keep them answered.

A concrete case shows the problem. Suppose transmitter A stores record r1 and transmitter B then stores record r2. Today a collector of `getLatestTxCommRecordFlow()` gets r1 and then r2, although r2 says nothing about A. If the collector only starts after r2 is stored, the first thing it sees is r2, and it learns nothing about A until A communicates again.

The second half of that example rules out the obvious shortcut of filtering the existing flow by transmitter. A filter can only drop emissions; it cannot produce A's last known record when B's is the newest one. It also does nothing for sensor readings or for the latest record in a particular `TxCommState`, because the flow carries only a single record.

So I treat the existing flow purely as a signal that something has changed, and run the matching suspend read again on every emission. The value carried by the emission is ignored. With A and B as above, the scoped flow for A reads r1 on the first emission and passes it on. On the second emission it reads r1 again and stays silent. When A later stores r3, it reads r3 and emits it. A collector that starts after r2 gets r1 immediately, provided the underlying flow emits its current value on collection, which a database-backed flow normally does.

The silence comes from `distinctUntilChanged`, which compares results with `equals`. For records and lists of readings this works as intended if the models have value equality, which they probably do as model classes, but that still has to be checked. If they compare by identity, the only harm is a repeated emission of the same content; no change would be lost.

I also put `conflate` in front of the read. Since only the fact of an emission matters, several signals that arrive while a read is running can collapse into one. The read that follows still sees the newest stored state, so the final result is correct. This matters most for the range of readings, where a burst of stored records could otherwise queue up the same list query several times.

The consequence is that these flows describe current state and are not a history. If a transmitter stores two nominal records in quick succession, a collector may see only the second. That would already be possible without conflation, because the read happens after the signal and not together with it. I say so in the documentation of the shared function, and anyone who needs every record still has the list reads.

The most important constraint is that this is an interface. New abstract members would break every implementation, including any test fakes. Each new flow therefore has a body that uses only members the repository already offers. An implementation that can do better, for instance with a query that the database observes directly, is free to override it. The shared piece that combines the signal and the read is private, so it does not become part of the contract.

For names I follow the existing pair of `getLatestTxCommRecord` and `getLatestTxCommRecordFlow`: each live variant has the name of its one-shot read plus `Flow`, with the same parameters. That makes the scoped record flow an overload of the existing one, which the argument list keeps unambiguous. `getLatestRecordFlow` gets two forms, with and without a start time, because both forms are in use for nominal and authentication-failure lookups. `getLatestSensorReadingFlow` keeps the nullable `txId` of its counterpart and passes it through, so I do not have to decide here what null means.

The results stay nullable as well. A transmitter without any records yields null from the read, and the flow passes that null on so a collector can show an empty state straight away. If old records are purged, the flow turns to null or to a shorter list as soon as the underlying flow signals again. An exception thrown by a read reaches the collector through the flow, just as it reaches the caller of the suspend function today.

There is one real limit. The signal is the latest record, so if an implementation suppresses emissions while the latest record stays the same, an older reading that is backfilled becomes noticeable only at the next emission. How the present implementation behaves there has to be checked; I document the dependency and do not promise immediate delivery. The time range is also fixed when the flow is created, so a chart with a moving window has to collect a new flow when the window moves.

I leave the pairing start time and the command state out. They are saved through calls of their own, so a change to them probably does not make the record flow emit, and a live variant built on this signal could silently go stale. They would need a signal of their own, which an interface default cannot provide.

Tests can run against a small fake with an in-memory list and a shared flow as the signal. They should pin down that a record for B causes no emission for A, that a collector starting while B is newest still gets A's last record, and that a range flow stays silent when a failure record adds no reading but emits the longer list when a reading falls inside the range. The state flows need a case where a record in another state arrives and nothing is emitted, and one where the start time reaches the read unchanged. Because of the conflation, the tests should wait for each expected value before sending the next signal instead of counting emissions after a burst.

@@ -10,6 +10,9 @@
 import com.fendaria.coresdk.transmitter.persistence.G6PersistenceDelegate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides methods for interacting with the Tx service's sensor database
@@ -33,18 +36,31 @@
     suspend fun getSensorReadings(txId: String, startTime: Long, endTime: Long): List<G6SensorReading>?
 
     /**
-     * Returns the [TxCommRecord] instances with the specified transmitter Id.
-     *
-     * @param id Id of the transmitter
-     */
-    suspend fun getRecordsWithTxId(id: String): List<TxCommRecord>?
-
-    /**
-     * Returns a list of [G6SensorReading] instances within the provided time range
-     *
+     * Flow of the [G6SensorReading] instances associated with the provided [txId] and within the provided time range
+     *
+     * The list is emitted again only when it differs from the previous one. The time range is fixed, so a collector
+     * that follows a moving window has to collect a new flow when the window moves.
+     *
+     * @param txId the UID of the transmitter
      * @param startTime the start of the time range
      * @param endTime the end of the time range
      */
+    fun getSensorReadingsFlow(txId: String, startTime: Long, endTime: Long): Flow<List<G6SensorReading>?> =
+        readOnTxCommRecordChange { getSensorReadings(txId, startTime, endTime) }
+
+    /**
+     * Returns the [TxCommRecord] instances with the specified transmitter Id.
+     *
+     * @param id Id of the transmitter
+     */
+    suspend fun getRecordsWithTxId(id: String): List<TxCommRecord>?
+
+    /**
+     * Returns a list of [G6SensorReading] instances within the provided time range
+     *
+     * @param startTime the start of the time range
+     * @param endTime the end of the time range
+     */
     suspend fun getSensorReadings(startTime: Long, endTime: Long): List<G6SensorReading>?
 
     /**
@@ -53,11 +69,33 @@
     suspend fun getLastInSessionReading(txId: String): G6SensorReading?
 
     /**
+     * Flow of the most recent in session sensor reading.
+     *
+     * Emits null while there is no in session reading for [txId], and emits again only when the reading differs
+     * from the previous one.
+     *
+     * @param txId the UID of the transmitter
+     */
+    fun getLastInSessionReadingFlow(txId: String): Flow<G6SensorReading?> =
+        readOnTxCommRecordChange { getLastInSessionReading(txId) }
+
+    /**
      * Gets an in session sensor reading for the passed in in session timestamp
      */
     suspend fun getInSessionSensorRecord(txId: String, startTime: Long): G6SensorReading?
 
     suspend fun getLatestSensorReading(txId: String?): G6SensorReading?
+
+    /**
+     * Flow of the latest sensor reading, whether or not it was taken in session.
+     *
+     * Emits whatever [getLatestSensorReading] returns for [txId], and emits again only when the reading differs
+     * from the previous one.
+     *
+     * @param txId the UID of the transmitter, handed to [getLatestSensorReading] as it is
+     */
+    fun getLatestSensorReadingFlow(txId: String?): Flow<G6SensorReading?> =
+        readOnTxCommRecordChange { getLatestSensorReading(txId) }
 
     /**
      * Returns a [TxCommRecord] instance with the specified [TxCommState].
@@ -77,6 +115,29 @@
     suspend fun getLatestRecord(txId: String, txCommState: TxCommState): TxCommRecord?
 
     /**
+     * Flow of the latest [TxCommRecord] instance with the specified [TxCommState].
+     *
+     * Emits null while there is no such record. Records of other transmitters or with another state cause no emission.
+     *
+     * @param txId Unique Id of a transmitter
+     * @param txCommState [TxCommState] that identifies which [TxCommRecord] should be emitted
+     */
+    fun getLatestRecordFlow(txId: String, txCommState: TxCommState): Flow<TxCommRecord?> =
+        readOnTxCommRecordChange { getLatestRecord(txId, txCommState) }
+
+    /**
+     * Flow of the latest [TxCommRecord] instance with the specified [TxCommState], looked up with a start time.
+     *
+     * Emits null while there is no such record. Records of other transmitters or with another state cause no emission.
+     *
+     * @param txId Unique Id of a transmitter
+     * @param txCommState [TxCommState] that identifies which [TxCommRecord] should be emitted
+     * @param startTime start time handed to [getLatestRecord] for every lookup
+     */
+    fun getLatestRecordFlow(txId: String, txCommState: TxCommState, startTime: Long): Flow<TxCommRecord?> =
+        readOnTxCommRecordChange { getLatestRecord(txId, txCommState, startTime) }
+
+    /**
      * Returns a [TxCommRecord] instance.
      *
      * @param txId Unique Id of a transmitter
@@ -100,6 +161,32 @@
      * Flow of latest TxCommRecord
      */
     fun getLatestTxCommRecordFlow(): Flow<TxCommRecord?>
+
+    /**
+     * Flow of the latest [TxCommRecord] for [txId]
+     *
+     * Emits null while there is no record for [txId]. Records of other transmitters cause no emission.
+     *
+     * @param txId Unique Id of a transmitter
+     */
+    fun getLatestTxCommRecordFlow(txId: String): Flow<TxCommRecord?> =
+        readOnTxCommRecordChange { getLatestTxCommRecord(txId) }
+
+    /**
+     * Runs [read] each time the flow of the latest [TxCommRecord] emits, and emits the results that differ from the
+     * previous one.
+     *
+     * The emitted record only serves as a signal that the database has changed. Signals that arrive while [read] is
+     * running are conflated, so the returned flow reports the current state and not every state in between. A change
+     * that does not make the latest record flow emit is picked up with its next emission.
+     *
+     * @param read The read that provides the value to emit
+     */
+    private fun <T> readOnTxCommRecordChange(read: suspend () -> T): Flow<T> =
+        getLatestTxCommRecordFlow()
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Retrieves the latest [TxCommRecord] for [txId] from the transmitter communications database.
